Starting a coroutine that yields a jm offers no choices: the context is always empty and the start is always DEFAULT. Its sibling that yields an at0 accepts both from the caller, and has a companion that fills in whichever one is left out through a bit mask. Callers who want a jm should get the same two options, with the same mask convention. A LAZY start cannot be honoured for a jm, so it should be refused with an IllegalArgumentException before anything is launched. Existing calls must behave exactly as they do now.

The gap sits in `a`. It takes a scope and a block, sets its own `context` to `EmptyCoroutineContext` and its own `start` to `vj.DEFAULT`, and goes on from there. Both values then flow into calls that are already general: `hj.b(scope, context)` takes any context, and `c0` receives the start mode as an argument. So the restriction comes only from the two fixed locals, not from anything further down. There is also a `defaultStart` local that nothing in the function reads, which is a leftover of the same fixed choice.

By contrast, `c` takes a nullable context, a nullable start and a mask, and passes real values on to the at0 builder. A caller who wants a jm running under a particular context element has no matching entry point. They have to put the element into the scope beforehand or switch context inside the block, and both are roundabout ways of saying something the at0 side says with one argument.

The simplest shape is a second form of `a` that takes the scope, context, start and block, with the present two-argument form handing it the empty context and `vj.DEFAULT`. That keeps one body that builds a jm. The two-argument signature stays as it is, including `@JvmStatic`, so existing calls keep resolving to it and end up with the same context, the same start and the same `jm(newContext, true, true)`.

I considered Kotlin default parameters instead of a mask form. `c` already settles how this object treats omitted arguments, though: the caller passes a placeholder and sets a bit. Having one convention for at0 and another for jm in the same object would be an awkward result, so I add `e` as the counterpart of `c`, with the parameters in the same order and the same meaning for each bit.

With two functions reading the mask, the literals 1 and 2 and the defaults they select would otherwise be spelled out twice. I give the bits names and move the two selections into small private helpers that both `c` and `e` call. `c` still looks at the context before the start, still uses `!!` when a bit is clear, and still picks `EmptyCoroutineContext` and `vj.DEFAULT` when it is set, so its results and its failures do not move.

LAZY is the one start mode I cannot simply let through. The at0 side handles it with a dedicated f60, and the header comment says that this object holds the block. The jm constructor call here gets only the context and two flags, and the block goes to `c0` alone. Under a LAZY start `c0` probably runs nothing by itself, so a plain jm would most likely sit there with no block to start later, and whoever waits on it would wait forever.

A clear refusal is better than that quiet hang. The long form therefore opens with a `require` that rejects `vj.LAZY`, placed ahead of `hj.b` and the constructor so that nothing has been built or attached to the scope when it throws. Inventing a block-holding variant of jm would be a larger piece of work resting on how jm completes, and it can follow separately if someone needs it. Every other start value goes to `c0` unchanged, as in the at0 builder.

Take a caller with a context `ctx` who is happy with the default start. Today the only jm call is `a(scope, block)`, which joins the scope with an empty context, so `ctx` has nowhere to go. Afterwards `e(scope, ctx, null, block, 2)` works: 2 and 1 gives 0, so `ctx` is used, while 2 and 2 gives 2, so the null start is ignored in favour of `vj.DEFAULT`. The jm is then built from the scope joined with `ctx`.

Now take `e(scope, null, vj.LAZY, block, 1)`. The first bit is set, so the empty context is chosen; the second is clear, so LAZY is kept, and the long form of `a` throws IllegalArgumentException. With mask 3 and both arguments null, the call amounts to the two-argument `a`. With mask 0 and a null start, the `!!` throws a NullPointerException, just as it does in `c`, which is right for a caller that claims to supply a value and does not.

The comments need to follow. The header describes `a` and `b` together and mentions only `c` as the mask form, so it has to cover both forms of `a`, the LAZY refusal and `e`. The note about the bits moves to the named constants, since it now applies to two functions.

A test should pin down that an element passed through the long form appears in the jm's context, that each of the four mask values picks the expected pair in `e` and still does so in `c`, and that LAZY is refused without the block running or the scope gaining a child. A check that the two-argument `a` still starts its block by default guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Creates coroutine objects and runs a block in a changed context. a and b join the scope with the
  * given context through hj.b, build the coroutine, hand it to c0 with the start mode and return
- * it; b builds an f60 holding the block for a LAZY start and an at0 otherwise. c fills in defaults
- * from a bit mask, then calls b. d picks one of three paths, by how the new context compares with
- * the caller's.
+ * it. The short form of a uses an empty context and the DEFAULT start; the long form takes both
+ * from the caller, but refuses a LAZY start, since the jm it builds is not given the block to hold.
+ * b builds an f60 holding the block for a LAZY start and an at0 otherwise. c and e fill in defaults
+ * from a bit mask, then c calls b and e calls the long form of a. d picks one of three paths, by
+ * how the new context compares with the caller's.
  */
 package unnamed
 
@@ -14,12 +16,21 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object ca {
+    // Bits of the mask taken by c and e. A set bit means that the caller left the argument out:
+    // its value is ignored, may be null, and the default is used instead.
+    private const val CONTEXT_OMITTED = 1
+    private const val START_OMITTED = 2
+
     @JvmStatic
-    fun a(scope: zi, block: Function2<*, *, *>): jm {
-        val context: CoroutineContext = EmptyCoroutineContext
-        val start = vj.DEFAULT
+    fun a(scope: zi, block: Function2<*, *, *>): jm =
+        a(scope, EmptyCoroutineContext, vj.DEFAULT, block)
+
+    // A jm does not hold its block, so a LAZY start would leave nothing to run later. It is refused
+    // before the coroutine is built.
+    @JvmStatic
+    fun a(scope: zi, context: CoroutineContext, start: vj, block: Function2<*, *, *>): jm {
+        require(start != vj.LAZY) { "LAZY start needs a coroutine that holds its block" }
         val newContext = hj.b(scope, context)
-        val defaultStart = vj.DEFAULT
         val coroutine = jm(newContext, true, true)
         coroutine.c0(start, coroutine, block)
         return coroutine
@@ -36,13 +47,28 @@
         return coroutine
     }
 
-    // bit 1 of mask selects the default context, bit 2 the default start
+    private fun contextOrDefault(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and CONTEXT_OMITTED != 0) EmptyCoroutineContext else context!!
+
+    private fun startOrDefault(start: vj?, mask: Int): vj =
+        if (mask and START_OMITTED != 0) vj.DEFAULT else start!!
+
+    // b with optional arguments; e below does the same for the long form of a
     @JvmStatic
     fun c(scope: tj, context: CoroutineContext?, start: vj?, block: Function2<*, *, *>, mask: Int): at0 =
         b(
             scope,
-            if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-            if (mask and 2 != 0) vj.DEFAULT else start!!,
+            contextOrDefault(context, mask),
+            startOrDefault(start, mask),
+            block
+        )
+
+    @JvmStatic
+    fun e(scope: zi, context: CoroutineContext?, start: vj?, block: Function2<*, *, *>, mask: Int): jm =
+        a(
+            scope,
+            contextOrDefault(context, mask),
+            startOrDefault(start, mask),
             block
         )
 
